The industry selector button shows only the last level of the chosen industry. Two selections that end in the same word under different parents look identical, and nothing on the button says which branch of the hierarchy is active. Users have to open the settings dialog to find out.

Hovering over the select button should show the complete selection, one level per line, from the top level down, with the level named on the button standing out. Names containing characters such as an ampersand must read correctly. When the label already says everything, or nothing is selected, no tooltip should appear. Button labels must stay as they are.

The selection is a single string whose levels are separated by bars, and labelFor reduces it to its last segment. That is the right choice for a compact button, but it throws away the context. The select button carries no second representation of the selection: the constructor gives it a label and an enabled state, and select and showPopup only ever call setText on it. The parents of the chosen level are therefore in the model but never reach the button.

The loss matters because last segments are not unique by nature. With "Energy|Services" and "Retail|Services" the present labelFor returns "Services" both times, so the button looks the same for two quite different filters. A generic last level such as "Other" would make this worse.

I could put more of the path on the button itself, but that changes a label which other code also relies on: SettingsDialog sets the button's text from labelFor as well. A longer label would also work against a control meant to be compact. A tooltip on the select button leaves the label alone and costs no space, and Swing supports it directly through setToolTipText.

For the shape of the text, a single line joined with some separator is the obvious candidate. Three long industry names would make a very wide strip, though, and the reader would have to pick out the levels again. One line per level, each indented below its parent, shows the hierarchy as a hierarchy. Swing renders a multi-line tooltip when the text is HTML, so tooltipFor builds a small HTML string and puts the last level in bold, because that is the one the button already displays.

Using HTML brings an obligation. Industry names are data, and an ampersand in one is entirely ordinary. Each name therefore goes through escapeHtml before it is appended, which replaces the ampersand first and the angle brackets afterwards. The order matters: doing the ampersand last would mangle the entities just written for the brackets. Quotes need no treatment, since the names only ever land in text content and never in an attribute.

Take "Energy|Oil & Gas|Drilling". Today the button reads "Drilling" and no tooltip is set. With the change the label is still "Drilling", and the tooltip starts with Energy, continues with Oil & Gas indented one step on the next line, and ends with a bold Drilling indented two steps. In the string itself the middle name appears as "Oil &amp; Gas", and the indentation is made of non-breaking spaces, because HTML would collapse ordinary ones.

A selection with one named level is the opposite case. For "Energy" the label already holds the entire selection, and a tooltip repeating it would be noise, so tooltipFor returns null below two levels. Null is also the value Swing takes as meaning no tooltip, so the same return covers an empty selection without a separate branch at the places that set it. An empty string would be a less clear way of saying the same.

Malformed or partial selections deserve a precise rule. Splitting drops trailing empty strings, so "Energy|Oil & Gas|" is labelled "Oil & Gas" and gets a two-line tooltip. An empty level in the middle or at the front survives the split, and I skip it: "Energy||Drilling" lists Energy and Drilling on two lines, and a blank line would look like a rendering fault. A lone bar splits to an empty array, so the label remains the bar itself and there is no tooltip.

The bold line must always be the level on the button, and that depends on how emptiness is tested for the single levels. I use the plain String check there instead of ErrorLog.isEmpty, whose treatment of a level made only of spaces I would have to check. The last element that split leaves in a non-empty array is never the empty string, so the last collected level and the last part chosen by labelFor are the same string. For the selection as a whole I keep ErrorLog.isEmpty, so the tooltip and the label agree on what counts as no selection.

Both methods now have to cut the selection at the same character, so the escaped pattern moves into one constant with its explanation beside it. The comment in labelFor keeps its examples but loses the sentence about escaping. I leave the rest of labelFor as it is, because its result for a lone bar differs from what the tooltip needs, and forcing both through one list of levels would blur that.

The other risk is a stale tooltip, which would be worse than none. The constructor sets the first one from the model's current selection, directly after the button has been created and styled. After that, select and showPopup both need to write label and tooltip together, so I give them a small showSelection method. Clearing the selection passes null through the same route, which removes the tooltip while the label falls back to the no-selection text. The class comment says refresh clears the selection once the filter is gone, and that most likely runs through select too.

There is one moment when label and tooltip may differ. SettingsDialog sets the button's text itself from the model's getValue, so while the dialog is open the label may follow something not yet accepted. The tooltip keeps describing the last selection handed to the panel. I find that acceptable, because showPopup reads the model again once setVisible returns and brings both back in line. Changing the dialog for that short interval is not worth it.

Nothing changes in the way select treats the model. It still returns the model's own result and still updates the display from its argument whatever that result is; the tooltip simply joins the label and the info button in that. FilterPanel hands its selection to selectThrough and gets the tooltip without any change of its own. The comments in select, in showPopup and at the top of the class need to mention the tooltip so that they describe what happens.

A test should pin tooltipFor directly, which is why it is static and reachable inside the package. The useful cases are null, an empty string, a lone bar and a single level, all giving null; three levels giving the exact markup; a trailing bar and an empty middle level; and a name with an ampersand and an angle bracket. On the panel itself I would check that the tooltip is present after construction with a deep selection, follows a selection made through selectThrough, and is gone after a null one, with the label text asserted alongside each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact industry selector: a styled button labelled with the last segment of the model's
  * pipe-separated selection, plus an info button. The info button is shown only while a selection
- * exists. The select button is enabled only while the model has a filter. Clicks go to
+ * exists. The select button is enabled only while the model has a filter, and its tooltip lists
+ * every level of a selection that names more than one. Clicks go to
  * ButtonClickHandler, and showPopup opens a SettingsDialog parented to the enclosing dialog or
  * frame. Selections made elsewhere arrive through selectThrough, which writes the model and
  * refreshes both buttons. refresh clears the selection once the filter is gone.
@@ -12,6 +13,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -31,6 +35,16 @@
 public class IndustrySelectionPanel extends JPanel {
     public static final String INDUSTRY_LIKE_KEY = "industryLike";
     public static final int PREFERRED_WIDTH = 220;
+    /**
+     * Pattern that splits a selection into its levels. The bar is escaped because | is a regex
+     * operator.
+     */
+    private static final String LEVEL_SEPARATOR_REGEX = "\\|";
+    /**
+     * Indents a level below its parent in the tooltip. Non-breaking, because HTML collapses
+     * ordinary spaces.
+     */
+    private static final String LEVEL_INDENT = "&nbsp;&nbsp;&nbsp;";
     
     private final JButton selectButton;
     private final IndustrySelectionModel model;
@@ -50,6 +64,8 @@
         this.setOpaque(false);
         this.model = model;
         this.selectButton = this.wrap(this.createButton(this.labelFor(model.getSelection())));
+        // The label is already set by createButton, so only the tooltip is missing here.
+        this.selectButton.setToolTipText(tooltipFor(model.getSelection()));
         // Same rule as refresh: the button is usable only while the model has a filter.
         this.selectButton.setEnabled(model.getFilter() != null);
         this.infoButton = this.wrap(this.createInfoButton());
@@ -101,20 +117,30 @@
             popup = new SettingsDialog(this, owner.getFrame());
         }
         popup.setVisible(true);
-        // Runs after setVisible returns and reads the selection from the model, so the label shows
-        // whatever the dialog left there.
-        this.selectButton.setText(this.labelFor(this.model.getSelection()));
+        // Runs after setVisible returns and reads the selection from the model, so the label and
+        // the tooltip show whatever the dialog left there.
+        this.showSelection(this.model.getSelection());
     }
     
     private void applyBorder(JComboBox comboBox) {
         comboBox.setBorder(new MatteBorder(1, 1, 1, 1, IconKind.BORDER_COLOR));
     }
     
+    /**
+     * Shows the selection on the select button: its last level as the label, all of its levels in
+     * the tooltip. Both are written together so that the tooltip never describes an older
+     * selection than the label.
+     */
+    private void showSelection(String selection) {
+        this.selectButton.setText(this.labelFor(selection));
+        this.selectButton.setToolTipText(tooltipFor(selection));
+    }
+    
     private boolean select(String selection) {
-        // Returns the model's own result, while the label and info button are updated from the
-        // argument regardless of that result.
+        // Returns the model's own result, while the label, tooltip and info button are updated
+        // from the argument regardless of that result.
         boolean result = this.model.setSelection(selection);
-        this.selectButton.setText(this.labelFor(selection));
+        this.showSelection(selection);
         this.infoButton.setVisible(ErrorLog.isNotEmpty(selection));
         return result;
     }
@@ -128,11 +154,54 @@
         if (ErrorLog.isEmpty(selection)) {
             return TimeTagLabels.NO_SELECTION_TEXT.text();
         }
-        // The bar is escaped because | is a regex operator. For example, "A|B|C" gives "C", and
-        // "A|B|" gives "B" because split drops trailing empty strings. "|" splits to an empty
-        // array, so the selection itself is returned.
-        String[] parts = selection.split("\\|");
+        // For example, "A|B|C" gives "C", and "A|B|" gives "B" because split drops trailing empty
+        // strings. "|" splits to an empty array, so the selection itself is returned.
+        String[] parts = selection.split(LEVEL_SEPARATOR_REGEX);
         return (parts.length <= 0) ? selection : parts[parts.length - 1];
+    }
+    
+    /**
+     * Builds the select button's tooltip as HTML: one line per level, each indented below its
+     * parent, with the last level, which is the one on the label, in bold. Returns null, which
+     * Swing takes as no tooltip, when fewer than two levels are named, because the label then
+     * already says everything.
+     */
+    static String tooltipFor(String selection) {
+        List<String> levels = namedLevels(selection);
+        if (levels.size() < 2) {
+            return null;
+        }
+        int last = levels.size() - 1;
+        StringBuilder html = new StringBuilder("<html>");
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < last; i++) {
+            html.append(indent).append(escapeHtml(levels.get(i))).append("<br>");
+            indent.append(LEVEL_INDENT);
+        }
+        html.append(indent).append("<b>").append(escapeHtml(levels.get(last))).append("</b>");
+        return html.append("</html>").toString();
+    }
+    
+    /**
+     * Returns the levels of the selection from the top down, without the empty ones, so "A||C"
+     * gives A and C. An empty selection gives an empty list.
+     */
+    private static List<String> namedLevels(String selection) {
+        List<String> levels = new ArrayList<String>();
+        if (ErrorLog.isEmpty(selection)) {
+            return levels;
+        }
+        for (String level : selection.split(LEVEL_SEPARATOR_REGEX)) {
+            if (!level.isEmpty()) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+    
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, otherwise it would break the entities written for the brackets.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
     
     public JButton createButton(String title) {
